Every room group in the list always shows all of its rooms, so a home with many rooms gives a long screen with no way to fold away the groups that are not needed. Let the user tap a group's title to hide its rooms and tap again to show them. A folded group should show its room count after the title, as in "F1 (3)". Groups start open, and a data refresh must not reopen folded ones that are still listed. Groups sharing a name may fold together. A lone untitled group has no title and must always show its rooms.

Today a row has two states in onBindViewHolder. If the group's rooms are null or empty, the tag layout is hidden and the empty-rooms subtitle appears. Otherwise emptyView is hidden and tagLayout is set to VISIBLE. Nothing in that decision depends on what the user wants to see, so every group with rooms takes its full height all the time. The title is only a text view that receives a string, and it is the natural place to put the control.

The first question is where the folded state should live. It cannot live in the view holder, because holders are reused across positions and would carry the state to another group. A set of positions is also wrong, because setData clears roomGroups and fills it again from a filtered list. A group that gains or loses its rooms can therefore shift every row after it. RoomSettingActivity calls setData from an observer, so refreshes while the screen is open are to be expected.

I therefore key the state by roomGroupName, in a set held by the adapter. The name is the only identifying property of a group that this code already reads. RoomGroupBean may well have an id, but that would have to be checked, and I do not want to depend on it. The cost is that two groups with the same name fold together. That is acceptable as long as both rows are redrawn, so the toggle notifies every index whose name matches, not only the tapped row.

The header rule needs care. An untitled group gets the placeholder title only when roomGroups.size is greater than 1, and otherwise its titleView is GONE. If such a group were folded while alone, the user would see an empty row with nothing to tap. This can really happen: the user folds the untitled group while two groups exist, then a refresh leaves only the untitled one. Its name, the empty string, is still in the set.

For that reason being folded has to mean more than being in the set. I move the header condition into one helper, hasHeader, and a group counts as collapsible only if it has a header and has rooms. The folded check then combines that with membership in the set. A lone untitled group always shows its rooms, whatever the set contains. Keeping the size rule in one place also means that the title's visibility and the folding logic cannot drift apart.

A folded row should not look like a group without content, so I append the number of rooms in parentheses. I considered an arrow icon, but that needs a drawable and probably a layout change, and the count says more. The count is added to the placeholder title as well as to a real name. Open groups keep exactly the title text they have now.

The branch for empty rooms stays first, so a group without rooms still shows its subtitle. The folded case comes second and sets both emptyView and tagLayout to GONE. Both must be set explicitly, because a reused holder may arrive with either of them visible. The open case is unchanged and makes the tag layout visible again. Tags from an earlier bind may stay in the hidden layout, which does no harm as long as the open branch fills it anew, as it probably does.

The click listener has the same reuse problem as the visibility. Each bind must either set it for the current group or clear it. Clearing with null does not undo the clickable flag that setOnClickListener turns on, so I reset isClickable too. The listener captures the group name and not the position, since a position can be outdated by the time of the tap, while the name still refers to the right group.

In setData I keep only those folded names that still have a row after the filter. Without this the set would collect names for as long as the adapter lives, and a group that disappears and later returns would come back folded without any new action by the user. The downside is that a refresh which briefly delivers an empty list reopens everything, which I accept. The call to notifyDataSetChanged stays, because the size rule can change the header of a row whose own group has not changed. The state also ends with the adapter, so a newly created one starts with all groups open.

Take one group named "F1" with three rooms and an untitled group with one room. Under the present lines the titles are "F1" and the placeholder string, both tag layouts are visible, and a tap on a title does nothing in this adapter. Under the new lines the first bind gives the same result. After a tap on "F1" the set holds "F1", its row is bound again with the title "F1 (3)", and its tag layout is GONE. A second tap restores "F1" and the tags.

Now let the user fold the untitled group and then pass setData a list with only that group. The empty name survives the pruning, but roomGroups.size is 1, so hasHeader is false. The title is GONE and the tags are visible, which is what the present lines give for that list. If a second group with rooms arrives later, the untitled group is folded again with its count, because its name never left the list.

Tests should bind a row, call performClick on titleView, bind again, and check the title text and both visibilities. They should also cover a second tap, a refresh that moves a folded group to another position, two groups with the same name, the lone untitled group after folding, and a group that vanishes and returns open. One holder bound first to a folded group and then to an open one pins down the reuse. BindersTest already binds row 0 after setData without any tap, and since the set starts empty, that path should give what it gives today.

@@ -3,7 +3,8 @@
  * as tags that cannot be checked. setData replaces the backing list, keeps only groups that have
  * rooms, and triggers a full rebind. onBindViewHolder reads that list for the row's own group and
  * also for the total group count, which decides how an untitled group's header looks. Tapping a
- * room tag passes that RoomBean to the listener given at construction.
+ * room tag passes that RoomBean to the listener given at construction. Tapping a group's title
+ * hides or shows its rooms; the adapter remembers this by group name across setData calls.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
      */
     private val roomGroups = ArrayList<RoomGroupBean>()
 
+    /**
+     * Names of the groups the user has collapsed. Positions would go stale on the next setData.
+     */
+    private val collapsedGroups = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: RoomlistWithTagsUiItemBinding = RoomlistWithTagsUiItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -45,16 +51,12 @@
                 // Holders are reused across positions, so visibility is reset here in case an
                 // earlier bind hid the title.
                 holder.titleView.visibility = View.VISIBLE
-                // An untitled group only gets a placeholder title when other groups are shown too
-                if (roomGroup.roomGroupName.isEmpty()) {
-                    if (roomGroups.size > 1) {
-                        holder.titleView.text = context.getString(R.string.room_no_tag_room_name)
-                    } else {
-                        holder.titleView.visibility = View.GONE
-                    }
+                if (hasHeader(roomGroup)) {
+                    holder.titleView.text = headerText(roomGroup)
                 } else {
-                    holder.titleView.text = roomGroup.roomGroupName
+                    holder.titleView.visibility = View.GONE
                 }
+                bindHeaderClick(holder.titleView, roomGroup)
 
                 // This branch shows the empty-rooms subtitle and hides the tag layout.
                 if (roomGroups[position].rooms.isNullOrEmpty()) {
@@ -63,6 +65,10 @@
                     holder.emptyView.apply {
                         text = this@RoomGroupAdapter.context.getString(R.string.room_empty_room_subtitle)
                     }
+                } else if (isCollapsed(roomGroup)) {
+                    // Only the title stays; a reused holder may have either view visible.
+                    holder.emptyView.visibility = View.GONE
+                    holder.tagLayout.visibility = View.GONE
                 } else {
                     holder.emptyView.visibility = View.GONE
                     holder.tagLayout.visibility = View.VISIBLE
@@ -95,11 +101,12 @@
 
     /**
      * For example, three groups where one has no rooms leave two rows. That count then feeds the
-     * size > 1 header rule in onBindViewHolder.
+     * size > 1 header rule in hasHeader. Collapsed groups that still have a row stay collapsed.
      */
     fun setData(groups: List<RoomGroupBean>) {
         roomGroups.clear()
         roomGroups.addAll(groups.filter { it.rooms.isNotEmpty() })
+        collapsedGroups.retainAll(roomGroups.map { it.roomGroupName }.toSet())
         notifyDataSetChanged()
     }
 
@@ -112,6 +119,56 @@
         val emptyView: TextView = view.tvNoRooms
     }
 
+    /**
+     * An untitled group only gets a header when other groups are shown too.
+     */
+    private fun hasHeader(group: RoomGroupBean): Boolean {
+        return group.roomGroupName.isNotEmpty() || roomGroups.size > 1
+    }
+
+    /**
+     * Without a header there is nothing to tap, so such a group must always show its rooms.
+     */
+    private fun isCollapsible(group: RoomGroupBean): Boolean {
+        return hasHeader(group) && !group.rooms.isNullOrEmpty()
+    }
+
+    private fun isCollapsed(group: RoomGroupBean): Boolean {
+        return isCollapsible(group) && group.roomGroupName in collapsedGroups
+    }
+
+    private fun headerText(group: RoomGroupBean): String {
+        val title = if (group.roomGroupName.isEmpty()) {
+            context.getString(R.string.room_no_tag_room_name)
+        } else {
+            group.roomGroupName
+        }
+        return if (isCollapsed(group)) "$title (${group.rooms.size})" else title
+    }
+
+    private fun bindHeaderClick(titleView: TextView, group: RoomGroupBean) {
+        if (isCollapsible(group)) {
+            val groupName = group.roomGroupName
+            titleView.setOnClickListener { toggleCollapsed(groupName) }
+        } else {
+            // A reused holder may still carry the listener of another group.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+    }
+
+    private fun toggleCollapsed(groupName: String) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName)
+        }
+        // Groups that share a name share the state, so each of their rows is rebound.
+        roomGroups.forEachIndexed { index, group ->
+            if (group.roomGroupName == groupName) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun getItemClickListener(): RoomItemClickListener {
         return itemClick
     }
